When a message template test fails, the output rarely says why. A timed-out wait gives only its label, a screen that never opens ends in a bare null pointer error, a wrong template count shows two numbers, and a refused seed only turns up later as a missing row. Failures should tell what the list, the form, the dialog and the backend held at that moment, and a seed that is not stored should fail at the seed. Every existing check has to stay as strict as it is, so that one failed run is enough to find the cause.

The tests in this class work against a backend and real activities, so most of their failures are about state: a row that did not arrive, a form that did not close, a template that was stored twice. The present lines keep very little of that state. `UiWait.until(what = "template row") { rowsOf(a).size == 1 }` passes a fixed label and a condition that yields only true or false. Whatever the wait reports on a timeout, it cannot include the rows, because nothing hands them over.

The same label can therefore stand for quite different faults. "template row" fails if the list has no rows, if it has two rows, or if the backend never stored the template. Someone reading the failure has to rerun the test with extra output to tell these apart.

Seeding makes this worse. `seed` returns the answer of `SaveWhatsappTemplate`, and the tests that call it drop that answer. If the backend refuses the save, the test carries on, opens the list and waits for a row that can never come. The fault is in the seed, but the failure points at the list screen.

I want `seed` to read the list back through `templates()` and assert that some entry has the given `TemplateName`. The assertion message holds both the backend's answer and the stored templates. I do not test a status field in the answer, because these lines show no such field and I would be guessing its name. Reading the template back relies only on `TemplateName`, which the add test already reads from the stored entries. The price is one extra read per seed.

For the waits, the simplest idea is to put the state into the `what` text. That does not work, because the string is built before the wait begins and would describe the screen too early. The state has to be read after the wait has failed. So I wrap `UiWait.until` in a private `waitFor`, which takes the state as a lambda and calls it only in the failure path. A passing wait runs the same condition as today and reads nothing more.

`waitFor` catches `Throwable` and throws an `AssertionError` with the first error as its cause. The type that `UiWait.until` throws on a timeout still has to be checked, and the condition itself can throw as well, so a narrower catch could miss the very case I care about. Keeping the cause means that the original message and stack trace are not lost. The test fails in each case in which it fails today.

Reading the state can fail too, for example if the backend has stopped answering and `templates()` throws. That second error must not replace the first one. A small function `seen` therefore runs the lambda under `runCatching` and, on an error, returns a text saying that the state was not readable, together with that error.

Two descriptions cover the screens. `listState` gives the texts of each row, all texts on the screen and the stored templates, which separates "not stored" from "stored but not displayed". `formState` gives the content and the error of `tf_name` and `tf_desc`, plus the stored templates. The form needs its own description because the add test already shows that an empty name leaves an error on the field, and a refused submit is a likely reason for `isFinishing` staying false.

Opening a screen has a similar gap. Both `Screens.nextStarted(2_000)!!` calls turn a missing intent into a `NullPointerException` that does not say which click had no effect. I replace them with `startedFrom`, which keeps the 2_000 argument and returns the same intent if there is one. If the result is null, the click on `actionEdit` now ends in a message that begins with "No screen started after the edit action of a row." and continues with the list state, while the present line gives only the null error.

The count assertions are the clearest example. Suppose the edit test ends with two stored templates, "Hello" and "Hello and welcome", because the save added an entry. Today `assertEquals(1, templates().size())` reports that 1 was expected and 2 was found. With the new message the same failure also prints both entries as JSON, so it is plain at once that the old text survived beside the new one. For a correct run with one entry, both forms pass. I also read the list once into `saved` in that test, so that the count, the message and the text comparison all speak about the same answer.

The delete test checks the dialog for "Delete Welcome?" without a message, so a dialog with the text "Delete ?" fails with no explanation at all. I keep the check and give it the dialog's texts as the message. The two waits after the confirmation both use `listState`. If the "deleted" wait times out, the message shows the entry still stored. If "list reloaded" times out, it shows a row next to an empty stored list, which means that the screen did not refresh.

I leave the row assertion in the first test alone, since it already prints `UiWait.texts` for the row. The assertion on the class name of the started activity also stays as it is, because a mismatch there prints both names. The helpers stay private to this class, because they describe its own list, its own form and its own backend calls.

No separate test is needed for the helpers, as the existing cases pass through `seed`, `waitFor` and `startedFrom` on their normal paths. The failure paths are worth trying once by hand, for instance by expecting two rows for a moment and reading the message. What must hold is that each condition and each expected value is the same as now, and that the only new requirement is that a seeded template is really stored.

@@ -42,9 +42,59 @@
      */
     private fun templates() = TestSession.call("GetWhatsappTemplateList", JsonObject(), sid).getAsJsonArray("Data")
 
-    private fun seed(name: String, text: String) = TestSession.call("SaveWhatsappTemplate", JsonObject().apply {
-        addProperty("TemplateName", name); addProperty("TemplateText", text)
-    }, sid)
+    /**
+     * Stores a template and checks that the backend kept it, so that a refused save fails here
+     * with the backend's answer and not later as a missing row.
+     */
+    private fun seed(name: String, text: String) {
+        val answer = TestSession.call("SaveWhatsappTemplate", JsonObject().apply {
+            addProperty("TemplateName", name); addProperty("TemplateText", text)
+        }, sid)
+        val stored = templates()
+        assertTrue("Seeding $name was answered with $answer. Stored templates: $stored",
+            stored.any { it.asJsonObject.get("TemplateName").asString == name })
+    }
+
+    /**
+     * Reads a state for a failure message. A state that cannot be read must not hide the failure
+     * it was meant to explain.
+     */
+    private fun seen(state: () -> String) = runCatching(state).getOrElse { "State not readable: $it" }
+
+    /**
+     * Waits like UiWait.until, and adds the state to the failure. The state is read only after
+     * the wait has failed, so it shows what the test was stuck on.
+     */
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
+        try {
+            UiWait.until(what = what) { check() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for '$what' failed with $e. ${seen(state)}", e)
+        }
+    }
+
+    /**
+     * The list screen next to the backend, which tells a template that was not stored from one
+     * that is not shown.
+     */
+    private fun listState(a: Activity): String = "Rows: ${rowsOf(a).map { UiWait.texts(it) }}; " +
+        "screen: ${UiWait.texts(a.window.decorView)}; stored templates: ${templates()}"
+
+    /**
+     * The add/edit form with its field errors, since a refused submit leaves the screen open.
+     */
+    private fun formState(a: Activity): String {
+        val name = field(a, R.id.tf_name)
+        val desc = field(a, R.id.tf_desc)
+        return "Name: '${name.editText?.text}', error: ${name.error}; " +
+            "text: '${desc.editText?.text}', error: ${desc.error}; stored templates: ${templates()}"
+    }
+
+    /**
+     * The intent of the screen that an action on the list has opened.
+     */
+    private fun startedFrom(list: Activity, action: String): Intent = Screens.nextStarted(2_000)
+        ?: throw AssertionError("No screen started after $action. ${seen { listState(list) }}")
 
     /**
      * Each call builds a new list activity through to resume.
@@ -64,7 +114,7 @@
     fun d51_listShowsTemplates() {
         seed("Welcome", "Hello, welcome to the gym")
         val a = listScreen()
-        UiWait.until(what = "template row") { rowsOf(a).size == 1 }
+        waitFor("template row", { listState(a) }) { rowsOf(a).size == 1 }
         // The failure message shows the row's texts, and the row must show both the template name
         // and part of its text.
         assertTrue(UiWait.texts(rowsOf(a)[0]).toString(), UiWait.hasText(rowsOf(a)[0], "Welcome") && UiWait.hasText(rowsOf(a)[0], "welcome to the gym"))
@@ -79,9 +129,9 @@
         val list = listScreen()
         // With no templates seeded, the screen must show its empty message before the add action
         // is tried.
-        UiWait.until(what = "empty list") { UiWait.hasText(list.window.decorView, "No record found") }
+        waitFor("empty list", { listState(list) }) { UiWait.hasText(list.window.decorView, "No record found") }
         list.findViewById<View>(R.id.action_1).performClick()
-        val intent = Screens.nextStarted(2_000)!!
+        val intent = startedFrom(list, "the add action")
         assertEquals(AddMsgTemplateActivity::class.java.name, intent.component!!.className)
         val add = Robolectric.buildActivity(AddMsgTemplateActivity::class.java, intent).setup().get()
         add.findViewById<View>(R.id.btn_submit).performClick()
@@ -93,10 +143,10 @@
         // followed by the chip's own label.
         add.findViewById<View>(R.id.tmVarCxName).performClick()
         add.findViewById<View>(R.id.btn_submit).performClick()
-        UiWait.until(what = "saved") { add.isFinishing }
+        waitFor("saved", { formState(add) }) { add.isFinishing }
         val saved = templates()
         // Exactly one template exists, so the add saved once.
-        assertEquals(1, saved.size())
+        assertEquals("Stored templates: $saved", 1, saved.size())
         assertEquals("Renewal", saved[0].asJsonObject.get("TemplateName").asString)
         val text = saved[0].asJsonObject.get("TemplateText").asString
         assertEquals("Dear " + add.findViewById<com.google.android.material.chip.Chip>(R.id.tmVarCxName).text, text)
@@ -106,33 +156,36 @@
     fun d52_editATemplateFromItsRow() {
         seed("Welcome", "Hello")
         val a = listScreen()
-        UiWait.until(what = "template row") { rowsOf(a).size == 1 }
+        waitFor("template row", { listState(a) }) { rowsOf(a).size == 1 }
         rowsOf(a)[0].findViewById<View>(R.id.actionEdit).performClick()
         // The edit screen is the same activity as add, opened from the row's intent and prefilled
         // with the stored text.
-        val edit = Robolectric.buildActivity(AddMsgTemplateActivity::class.java, Screens.nextStarted(2_000)!!).setup().get()
+        val intent = startedFrom(a, "the edit action of a row")
+        val edit = Robolectric.buildActivity(AddMsgTemplateActivity::class.java, intent).setup().get()
         assertEquals("Hello", field(edit, R.id.tf_desc).editText!!.text.toString())
         field(edit, R.id.tf_desc).editText!!.setText("Hello and welcome")
         edit.findViewById<View>(R.id.btn_submit).performClick()
-        UiWait.until(what = "saved") { edit.isFinishing }
+        waitFor("saved", { formState(edit) }) { edit.isFinishing }
+        val saved = templates()
         // Still one template, so editing changed the existing one rather than adding a new one.
-        assertEquals(1, templates().size())
-        assertEquals("Hello and welcome", templates()[0].asJsonObject.get("TemplateText").asString)
+        assertEquals("Stored templates: $saved", 1, saved.size())
+        assertEquals("Hello and welcome", saved[0].asJsonObject.get("TemplateText").asString)
     }
 
     @Test
     fun d53_deleteATemplateAfterConfirming() {
         seed("Welcome", "Hello")
         val a = listScreen()
-        UiWait.until(what = "template row") { rowsOf(a).size == 1 }
+        waitFor("template row", { listState(a) }) { rowsOf(a).size == 1 }
         rowsOf(a)[0].findViewById<View>(R.id.actionDelete).performClick()
         // The confirmation names the template it is about to delete.
-        assertTrue(UiWait.hasText(DialogUi.latest().window!!.decorView, "Delete Welcome?"))
+        val dialog = DialogUi.latest().window!!.decorView
+        assertTrue("Dialog shows: ${UiWait.texts(dialog)}", UiWait.hasText(dialog, "Delete Welcome?"))
         // Confirms the dialog; the deletion is then checked on the backend before the list is
         // checked.
         DialogUi.press()
-        UiWait.until(what = "deleted") { templates().size() == 0 }
+        waitFor("deleted", { listState(a) }) { templates().size() == 0 }
         // The list must reload by itself after the delete and end up empty.
-        UiWait.until(what = "list reloaded") { rowsOf(a).isEmpty() }
+        waitFor("list reloaded", { listState(a) }) { rowsOf(a).isEmpty() }
     }
 }
